Both JMyDialog constructors take a width and a height, but neither value is ever used. The consent dialog always gets whatever size the theme and layout give it, so a caller asking for a fixed size or full width gets nothing. The dialog should honour a non-zero width or height. Passing 0 should still mean "leave it as it is", so existing callers keep today's look.

Both constructors take `width` and `height`, call `setContentView(layout)`, fetch the window's `WindowManager.LayoutParams`, set only `params.gravity = Gravity.CENTER`, and write the params back with `window.setAttributes(params)`. The two size arguments are never read. The signature promises sizing, but the window size comes only from the style passed to `super(context, style)` and from the inflated layout. A caller that passes real dimensions has no way to learn they were dropped.

The fix belongs where the params are already being adjusted: just before `window.setAttributes(params)` in each constructor, next to the gravity assignment. Setting the size later, for example in `onCreate` or in an override of `show()`, would split the window setup across two places. Both constructors repeat the same setup, so I apply the same few lines in both. I keep the duplication instead of introducing a shared helper, so the change stays small and matches how the file is written now.

The main question is which values count as "not given". One caller builds the dialog with `0, 0`, and that must keep looking exactly as it does today, so 0 has to mean "leave the size alone". Negative values cannot be treated the same way. `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are valid ways to size a dialog. A test of `width > 0` would silently ignore a caller asking for full width. So the condition is `!= 0`. Any other value goes straight into `params.width` or `params.height`, in pixels, as the window API expects. Width and height are checked separately, so a caller can fix one and leave the other to the theme.

Two examples make the difference concrete. With `new JMyDialog(main, 0, 0, layout, 0)`, the present code leaves params at the theme's values, and so does the new code, because both checks fail. With `new JMyDialog(ctx, WindowManager.LayoutParams.MATCH_PARENT, 600, layout, style)`, the present code still produces a theme-sized dialog. The new code sets `params.width` to -1 and `params.height` to 600, so the window spans the screen width and is 600 pixels tall. Gravity stays centred in both cases.

Nothing else in the class depends on the window size. The listener handling, the spans and `onCreate` are untouched. The existing constructor comment about the required views stays true. A test should build the dialog once with `0, 0` and check that the window's width and height equal the values the theme gives. It should build it again with a positive width and a `MATCH_PARENT` height and check that `getWindow().getAttributes()` reports exactly those values. It should also cover the listener constructor the same way, since that path is fixed separately.

@@ -36,6 +36,14 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
 
+        // width and height are window sizes in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps
+        // the size given by the style and the layout.
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
         window.setAttributes(params);
         mcontext=context;
     }
@@ -49,6 +57,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
 
+        // Same sizing rule as the other constructor: 0 leaves that dimension as it is.
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
         window.setAttributes(params);
         // May be null; onClick then just dismisses.
         this.listener=listener;
